On the home screen, the load-more control under the news list looks and behaves as if it can be tapped at all times. Taps are silently ignored whenever its text is anything other than the load-more string. The icon, label and card should appear unavailable and be reported as disabled while a tap would do nothing, and become usable again as soon as loading more is possible.

Today the card's click listener calls loadMoreClicked, and that function sends INTENT_BROADCAST_LOAD_MORE only if postingListViewModel.textLoadMore.value equals R.string.load_more_card. For any other text the if fails and nothing happens. That check is sound, but it runs only after the tap. Nothing in the listener setup reflects the same condition on the views, so the user has no hint that the tap was refused, and an accessibility service is not told that the control is unavailable.

The condition already lives in one LiveData, so the views can follow it. I move the comparison into isLoadMoreAvailable and use it both in loadMoreClicked and in a new updateLoadMoreState, so that what the control shows and what a tap does cannot drift apart. I considered adding a separate loading flag, but the ViewModel already expresses this state through textLoadMore, and a second source could disagree with it. Hiding the control is also possible, but its text probably tells the user what is going on, so it should stay readable.

All three views get isEnabled, because the icon and the label probably have their own listeners leading to the same handler, and disabling only the card would leave them tappable. For the visual cue I dim only the icon and the label, to an alpha of 0.5. If they sit inside the card in the layout, dimming the card too would multiply the two values and make the text too faint. If they are siblings of the card, dimming the two content views is still enough. The layout should still be checked for its own alpha on those two views, since this would override it.

Take textLoadMore holding the text "Loading", assuming load_more_card resolves to something else. Under the present lines the card stays enabled and a tap fails the comparison without any sign. Under the new lines isLoadMoreAvailable returns false, so all three views are disabled, and the icon and label have alpha 0.5. When the value becomes the load_more_card string again, the observer runs, the views are enabled with alpha 1, and a tap sends the same broadcast as it does now. If textLoadMore has never been given a value, its observer does not fire, so I also call updateLoadMoreState once directly; null does not equal the string, and the control starts out disabled, matching the fact that a tap would be ignored.

The observer uses viewLifecycleOwner, so it goes away with the view whose binding it touches. The check inside loadMoreClicked stays, since a tap could still arrive before the observer has been told of a new value. With a null context, isLoadMoreAvailable returns false, which fits the existing rule that a detached fragment ignores the tap. A test should set textLoadMore to the load-more string, then to another text, then back, and assert isEnabled on all three views each time, and that the broadcast goes out only in the enabled state.

@@ -249,6 +249,35 @@
         binding.cardLoadMore.setOnClickListener {
             loadMoreClicked()
         }
+
+        // The observer does not fire while textLoadMore has no value, so the first state is set
+        // directly.
+        updateLoadMoreState()
+        postingListViewModel.textLoadMore.observe(viewLifecycleOwner, Observer{
+            updateLoadMoreState()
+        })
+    }
+
+    /**
+     * Enables the load-more views only while a tap on them would have an effect. The icon and
+     * label are dimmed as well; the card is not, so that the dimming does not add up if it
+     * contains them.
+     */
+    private fun updateLoadMoreState(){
+        val available = isLoadMoreAvailable()
+        val contentAlpha = if (available) 1f else 0.5f
+
+        binding.iconLoadMore.isEnabled = available
+        binding.labelLoadMore.isEnabled = available
+        binding.cardLoadMore.isEnabled = available
+
+        binding.iconLoadMore.alpha = contentAlpha
+        binding.labelLoadMore.alpha = contentAlpha
+    }
+
+    private fun isLoadMoreAvailable(): Boolean {
+        val loadMoreText = context?.getString(R.string.load_more_card) ?: return false
+        return postingListViewModel.textLoadMore.value == loadMoreText
     }
 
     /**
@@ -259,7 +288,7 @@
     private fun loadMoreClicked(){
         // When the fragment is detached, context is null and the tap is ignored.
         context?.let {
-            if (postingListViewModel.textLoadMore.value == it.getString(R.string.load_more_card)){
+            if (isLoadMoreAvailable()){
                 LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("INTENT_BROADCAST_LOAD_MORE") )
             }
         }
